The signature interceptor always picks the timestamp itself, from `u2c8_2.ʻ` plus the device's elapsed time or from the wall clock. Code that builds the HTTP client has no say in it. A client that keeps its own corrected clock, or talks to hosts whose clocks differ, cannot sign with the right time, and a test cannot expect a fixed signature. Let whoever creates the interceptor supply the timestamp in milliseconds for each request being signed, and let them decline for a given request. Where no usable time is supplied, today's timestamp must apply, and existing construction must keep working unchanged.

The interceptor hashes the request's values together with a timestamp and sends that timestamp along with the signature. The timestamp is chosen in one expression inside `intercept`. If `u2c8_2.ʻ` is greater than zero, it is added to `SystemClock.elapsedRealtime()`. In every other case `System.currentTimeMillis()` is used. Both sources are global, and the class takes no constructor arguments, so whoever creates the interceptor cannot influence the number.

That matters because the timestamp is one of the inputs to the MD5. Two runs with identical parameters normally produce different signatures, so a test can check the shape of the `sign` header but can hardly expect a fixed value. A caller with a better clock has the same trouble: the only lever is the shared value behind `u2c8_2.ʻ`, and changing it would affect anything else that reads it.

I want an optional constructor argument that is asked for the timestamp. `ApiClient` creates the interceptor with `SignatureInterceptor()`, so the argument needs a default, and null is the simplest one. With null the expression goes straight to the present computation, and that call compiles and behaves as it does now.

A plain `Long` argument would not do, because the interceptor lives as long as the client and the time has to be fresh for each request. A plain `() -> Long` would be fresh, but it could not tell requests apart. One client can send to several hosts, and their clocks need not agree, so I pass the `Request` being signed. A small `fun interface` gives the argument a name and a place to document its contract, and a caller can still write it as a lambda.

The result is nullable so that a source can decline. A corrected clock is probably not ready until some first exchange has happened, and until then the caller should not have to copy the interceptor's own rule. I also treat zero and negative results as declined. The present code already reads a non-positive `u2c8_2.ʻ` as no value, and an unset clock often shows up as 0, so following the same convention is the least surprising choice. The alternative is to throw, but a failure inside an interceptor breaks the whole call, which is too harsh when a sensible fallback exists.

The present computation moves unchanged into a private function, `defaultTimestamp()`, which the elvis operator reaches only when the source gives nothing usable. This has a useful side effect for tests: when a source returns a positive number, neither `SystemClock` nor `u2c8_2` is consulted for that request. The `also` step that adds the number to `queryParamList`, and the `toString()` after it, stay where they are. One reading therefore still feeds both the hash and the header, and the source must not be asked a second time for the header.

Take `u2c8_2.ʻ` equal to 1700000000000 and an elapsed time of 5000 ms. Today the timestamp is 1700000005000, and it remains so when no source is given or the source returns null. With a source that returns 1700000100000, the new expression puts "1700000100000" in both the list to be hashed and the header. With `u2c8_2.ʻ` at 0 and a source that returns 0, both checks fail and the wall clock is used, which is also what the present code does for that offset.

There are limits I should state in the documentation. The source runs on whichever thread carries the call, and several calls may run at once, so it has to be quick and safe for concurrent use. I do not catch what it throws, since hiding a broken clock behind the fallback would make it hard to find. Requests flagged by `isSignedRequest` skip signing altogether, so the source is not asked about them.

The comments need attention too. The one above the timestamp describes only the offset and the wall clock, so that description belongs with `defaultTimestamp()`, and the comment at the call should explain the order of preference. The summary at the top of the file should say that the creator can supply the timestamp. The signing rule itself, the header names and the sorting are not part of this, because the server depends on them.

A test should go through a real `OkHttpClient`, because `intercept` casts the chain to `RealInterceptorChain`. It should fix the source at one positive number and check that the `timestamp` header equals it and that two identical requests carry the same `sign`. A second case should return null, 0 and a negative number in turn and check that the header falls back to the interceptor's own time. A third should answer differently by host, to show that the source receives the request being signed.

@@ -3,6 +3,7 @@
  * then sends it with the timestamp as the sign and timestamp headers. Requests flagged by
  * isSignedRequest skip this step. Values come from the query string and from a form or JSON body
  * and are sorted before hashing, so neither their order nor the parameter names affect the result.
+ * Whoever creates the interceptor can supply the timestamp; otherwise it takes its own.
  */
 package app.network
 
@@ -18,6 +19,7 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import okio.Buffer
@@ -25,8 +27,13 @@
 /**
  * 客户端请求签名拦截器
  * 签名规则：将时间戳、加密盐、所有请求参数排序后作字符串拼接，md5加密
+ *
+ * @param timestampSource asked for the timestamp of each request that is about to be signed.
+ * Without it, every request gets the interceptor's own timestamp.
  */
-class SignatureInterceptor : SignedRequestBase<Interceptor>() {
+class SignatureInterceptor(
+    private val timestampSource: TimestampSource? = null
+) : SignedRequestBase<Interceptor>() {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         chain as RealInterceptorChain
@@ -68,13 +75,11 @@
             }
         }
 
-        // A positive u2c8_2.ʻ is added to SystemClock.elapsedRealtime(); otherwise wall-clock
-        // milliseconds are used. The same number goes into both the hash and the header.
-        val timestamp = (u2c8_2.ʻ.takeIf {
+        // A positive value from timestampSource wins; otherwise defaultTimestamp() is used. The
+        // source is asked once, as the same number goes into both the hash and the header.
+        val timestamp = (timestampSource?.timestampFor(request)?.takeIf {
             it > 0
-        }?.let {
-            SystemClock.elapsedRealtime() + it
-        } ?: System.currentTimeMillis()).also {
+        } ?: defaultTimestamp()).also {
             queryParamList.add(it.toString())
         }.toString()
 
@@ -106,4 +111,31 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * The interceptor's own timestamp. A positive u2c8_2.ʻ is added to
+     * SystemClock.elapsedRealtime(); otherwise wall-clock milliseconds are used.
+     */
+    private fun defaultTimestamp(): Long {
+        return u2c8_2.ʻ.takeIf {
+            it > 0
+        }?.let {
+            SystemClock.elapsedRealtime() + it
+        } ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Supplies the timestamp that is hashed into the signature and sent with it.
+     *
+     * It runs on the thread that carries the call, and several calls may ask at the same time,
+     * so an implementation has to be quick and thread-safe. Exceptions are not caught.
+     */
+    fun interface TimestampSource {
+
+        /**
+         * Returns the timestamp for [request] in milliseconds. Null, zero or a negative number
+         * leaves this request to the interceptor's own timestamp.
+         */
+        fun timestampFor(request: Request): Long?
+    }
 }
